The Repo tests only ever have one tournament in the store. A lookup or write that ignored which tournament it was given could still pass, because there is nothing else for it to hit. Entry codes have the same gap: with a single tournament, the right one is the only possible answer. Please have the tests run with a second tournament present that reuses the same team ids. Check that each code opens only its own tournament, and that saving teams, drawing, scoring, moving, wiping and removing leave the other one untouched. Existing checks must stay.

The seeding in setUp ends with four teams written under base, and base is built from the single id. Every document the tests start with therefore belongs to the tournament 2026-12-16_riverside. The header comment says as much: one tournament, one access code, one club and four Advanced teams. That is a tidy starting point, but it leaves a blind spot in a class whose calls to load, save, clear, move, wipe and remove all take a tournament id.

The blind spot is that correct scoping and no scoping look the same when there is only one candidate. Take the check after the club code, which expects listOf(id). If redemption returned every tournament it could find, the list would still hold exactly that one id and the assertion would pass. I don't claim Repo does this. The point is that the present checks could not tell me if it did.

The writes have the same weakness. The last test removes the tournament, then asserts that its document is gone and its teams collection is empty. A removal that emptied far more than it was asked to would satisfy both assertions just as well. For an operation that destroys data, what survives matters at least as much as what goes, and nothing in those lines looks at survivors.

So I want a neighbour in the store from the start. I give it the id 2026-12-18_riverside, the same venue two days later, because ids that share a suffix are the realistic near miss. It gets its own access code OPEN-2 and its own club, Owls, with code OWLS-3. Its team ids are deliberately adv_00 to adv_03 again, so any query that matches on team id without the tournament path collides at once.

The neighbour also needs a round, a score and a start override. Without them, a draw, a wipe or a clear that spilled over would find nothing to damage. I write the score through repo.save instead of as a raw document, because the tests already store scores that way and I would otherwise have to spell out the stored score layout in setUp. setUp is not a suspend function, so that one call needs its own runBlocking.

I considered seeding the neighbour only in the new tests, which would leave setUp as it is. I prefer setUp because the existing tests then run beside another tournament too, and the header's promise that every test starts from the same documents stays true. The checks I can see in the places I touch all address the first tournament by id or by base, so the extra documents should not disturb them. The header has to describe both tournaments, or it becomes wrong.

Next is how to say that the neighbour is untouched. Listing its documents field by field in each test would be long and easy to leave incomplete. The move test already compares whole loaded states, so equality on what repo.load returns is an established way to check this. I wrap that in one helper that loads the neighbour, runs the write it is given, loads again and compares.

A before and after comparison can pass emptily if both sides are blank. To prevent that, the helper first asserts that the loaded neighbour has four teams and that its score at round 1, court 0 is the seeded one. If the seeding ever breaks, the tests fail there and do not quietly compare nothing with nothing. The helper also reads the access code from the raw document, since I have not confirmed that the loaded state carries it.

The codes get a test of their own. Redeeming OPEN-2 must give a spectator session holding only the neighbour's id, and HAWK-7 must still give a player for Hawks holding only the first id. OWLS-3 then has to switch to Owls and the neighbour. If redemption returned all tournaments, HAWK-7 would now produce two ids where the assertion allows one, whereas under today's seeding it would produce the single expected id. The restored session is checked as well after each of the neighbour's codes, because a correct answer at redemption could still be stored badly.

Scores give the clearest collision. The neighbour holds 4 to 6 for adv_00 against adv_01 at round 1, court 0, and the new test saves 6 to 2 for the same teams, round and court in the first tournament. If scores were keyed by round and court alone, the neighbour would come back as 6 to 2 and the comparison would fail. With today's documents that mistake goes unseen, because there is no second score to overwrite. Clearing is checked in the same test: the first tournament's score must become null while the neighbour keeps its 4 to 6.

For teams, saving two Advanced teams into the first tournament should leave the neighbour with all four. The surplus clean-up is the risky part, since adv_02 and adv_03 exist on both sides. For the draw, I also read the neighbour's roundStartOverrides from the raw document and expect 865.0 for round 2 to be there still. Whether the loaded state includes those overrides is something I would only be assuming, and the direct read removes the doubt.

These two cannot share one test body in sequence. The division is declared with four teams, and drawing straight after cutting it to two would probably exercise a mismatch that has nothing to do with isolation. Separate tests each start from the full seeding, and a failure then names the operation at fault.

Moving needs no new test, because the existing one already sets up everything and checks both the new and the old id. I only run its move call inside the helper. The target there is 2026-12-17_riverside, so the neighbour's id stays free of it and the two never overlap. For wiping and removing I do add a test: it saves a score first so the wipe has something to delete, runs both calls under the helper, and finally redeems OPEN-2 to show that the surviving tournament can still be entered.

All of this stays inside the tests. No assertion goes away or is loosened, and no new import is needed, because Score, Team, Division and runBlocking are already in use here. I expect every new check to pass if Repo scopes its work by id as its signatures suggest, but that still has to be confirmed by running the suite. A failure in one of them would point to a real leak between tournaments.

@@ -3,8 +3,10 @@
  * session restore, Google sign-in gated by the nll_hosts roster, and the organisers callable. It
  * also covers saving teams, generating the draw, score writes, and moving, wiping and removing a
  * tournament. setUp seeds one tournament with access code OPEN-1, club Hawks with code HAWK-7, and
- * four Advanced teams adv_00 to adv_03, so every test starts from the same documents. Each test
- * body runs under runBlocking, so Repo's suspend calls finish before the asserts.
+ * four Advanced teams adv_00 to adv_03. Beside it stands a neighbour with access code OPEN-2, club
+ * Owls with code OWLS-3 and the same team ids, which no call on the first tournament may touch.
+ * Every test starts from these same documents. Each test body runs under runBlocking, so Repo's
+ * suspend calls finish before the asserts.
  */
 package app.evdaren
 
@@ -28,6 +30,9 @@
 class RepoTest {
     private val id = "2026-12-16_riverside"
     private val base = "nll_tournaments/$id"
+    private val neighbourId = "2026-12-18_riverside"
+    private val neighbour = "nll_tournaments/$neighbourId"
+    private val neighbourScore = Score(1, 0, "adv_00", "adv_01", 4, 6)
     private lateinit var repo: Repo
 
     @Before
@@ -45,6 +50,29 @@
         ))
         // Four teams, matching the division's team count of 4 in divList.
         for (i in 0 until 4) TestBackend.put("$base/teams/adv_0$i", mapOf("name" to "Team $i", "club" to "Hawks", "division" to "advanced"))
+
+        // The neighbour: same venue and team ids, but its own date, codes, club, round and score.
+        TestBackend.put(neighbour, mapOf(
+            "date" to "2026-12-18", "locationId" to "riverside", "startTime" to "14:00", "roundMins" to 20,
+            "accessCode" to "OPEN-2", "courts" to listOf(1, 1, 0, 0, 2, 2, 2, 2),
+            "clubs" to listOf(mapOf("name" to "Owls", "abbr" to "OWL", "code" to "OWLS-3")),
+            "divList" to listOf(mapOf("level" to "adv", "teams" to 4)),
+            "roundStartOverrides" to mapOf("2" to 865.0),
+        ))
+        for (i in 0 until 4) TestBackend.put("$neighbour/teams/adv_0$i", mapOf("name" to "Owl $i", "club" to "Owls", "division" to "advanced"))
+        TestBackend.put("$neighbour/rounds/round_01", mapOf("roundNumber" to 1, "matches" to listOf(mapOf("courtIdx" to 0, "teamA" to "adv_00", "teamB" to "adv_01"))))
+        runBlocking { repo.save(neighbourScore, neighbourId) }
+    }
+
+    /** Runs [write], then checks that the neighbour still loads exactly as it did before. */
+    private suspend fun leavingTheNeighbourAlone(write: suspend () -> Unit) {
+        val before = repo.load(neighbourId)
+        // Guards against comparing two empty states.
+        assertEquals(4, before.teams.size)
+        assertEquals(neighbourScore, before.score(1, 0))
+        write()
+        assertEquals(before, repo.load(neighbourId))
+        assertEquals("OPEN-2", TestBackend.get(neighbour)?.get("accessCode"))
     }
 
     @Test
@@ -58,6 +86,17 @@
         // session stored just before.
         assertEquals(Repo.Session("player", "Hawks", listOf(id)), repo.redeem("HAWK-7"))
         assertEquals(Repo.Restored.Code("player", "Hawks", listOf(id)), repo.restoreSession())
+    }
+
+    @Test
+    fun eachCodeOpensOnlyTheTournamentItBelongsTo() = runBlocking {
+        assertEquals(Repo.Session("spectator", null, listOf(neighbourId)), repo.redeem("OPEN-2"))
+        assertEquals(Repo.Restored.Code("spectator", null, listOf(neighbourId)), repo.restoreSession())
+
+        // Going from one tournament's code to the other's swaps the ids and never collects both.
+        assertEquals(Repo.Session("player", "Hawks", listOf(id)), repo.redeem("HAWK-7"))
+        assertEquals(Repo.Session("player", "Owls", listOf(neighbourId)), repo.redeem("OWLS-3"))
+        assertEquals(Repo.Restored.Code("player", "Owls", listOf(neighbourId)), repo.restoreSession())
     }
 
     @Test
@@ -176,6 +215,32 @@
     }
 
     @Test
+    fun savingTeamsLeavesTheNeighboursTeamsAlone() = runBlocking {
+        // The surplus adv_02 and adv_03 go here, though the neighbour has teams with those ids too.
+        leavingTheNeighbourAlone {
+            repo.save(listOf(Team("x", name = "North"), Team("y", name = "South")), Division.ADVANCED, id)
+        }
+        assertEquals(setOf("adv_00", "adv_01"), TestBackend.docs("$base/teams").keys)
+    }
+
+    @Test
+    fun generatingTheDrawLeavesTheNeighboursRoundsAndOverridesAlone() = runBlocking {
+        val state = repo.load(id)
+        leavingTheNeighbourAlone { repo.generateDraw(state) }
+        assertEquals(mapOf("2" to 865.0), TestBackend.get(neighbour)?.get("roundStartOverrides"))
+    }
+
+    @Test
+    fun scoresOnTheSameRoundAndCourtStayInTheirOwnTournament() = runBlocking {
+        // Same round, court and teams as the neighbour's score, with a different result.
+        val score = Score(1, 0, "adv_00", "adv_01", 6, 2)
+        leavingTheNeighbourAlone { repo.save(score, id) }
+        assertEquals(score, repo.load(id).score(1, 0))
+        leavingTheNeighbourAlone { repo.clearScore(1, 0, id) }
+        assertNull(repo.load(id).score(1, 0))
+    }
+
+    @Test
     fun movingCopiesEverythingToTheNewIdThenRemovesTheOld() = runBlocking {
         // A round and a score, so teams, rounds and scores all have a document to copy.
         TestBackend.put("$base/rounds/round_01", mapOf("roundNumber" to 1, "matches" to listOf(mapOf("courtIdx" to 0, "teamA" to "adv_00", "teamB" to "adv_01"))))
@@ -183,7 +248,9 @@
         val before = repo.load(id)
         val to = "2026-12-17_riverside"
 
-        repo.move(before.tournament.copy(id = to, date = "2026-12-17"), id)
+        leavingTheNeighbourAlone {
+            repo.move(before.tournament.copy(id = to, date = "2026-12-17"), id)
+        }
 
         // Loaded from the new id, the state equals the old one with only the tournament's id and
         // date changed.
@@ -206,4 +273,14 @@
         // remove deletes the tournament document along with its teams.
         assertEquals(emptyMap<String, Any?>(), TestBackend.docs("$base/teams"))
     }
+
+    @Test
+    fun wipingAndRemovingLeaveTheNeighbourAndItsCodeWorking() = runBlocking {
+        repo.save(Score(1, 0, "adv_00", "adv_01", 6, 2), id)
+        leavingTheNeighbourAlone { repo.wipeScores(id) }
+        leavingTheNeighbourAlone { repo.remove(id) }
+        assertNull(TestBackend.get(base))
+        // The tournament that is left can still be entered with its own code.
+        assertEquals(Repo.Session("spectator", null, listOf(neighbourId)), repo.redeem("OPEN-2"))
+    }
 }
